Tapping the menu button on a cart row only tells the screen which Subscription was tapped. The button itself is lost on the way, so a screen cannot open a menu next to the row and has to use something detached from it. Let a screen optionally give the cart list a menu resource: the button then opens that menu beside itself, and the screen learns which action was picked for which Subscription. A menu must not stay open once the list is replaced or the adapter is detached. Screens that don't opt in must behave exactly as today.

The menu button's click listener calls notifyItemClick(item, view), so the adapter has both things that a row menu needs at the moment of the tap: the Subscription bound to the row and the button that was pressed. notifyItemClick then uses only the first one. It calls clickListener.onItemClick(item) and ignores its view parameter. OnCartItemClick has a single method that takes a cartItem, so there is no way for the button to reach the screen.

That makes the menu button less useful than its name suggests. A screen that wants to offer two or three actions for a row has the data but no anchor, and a PopupMenu cannot be placed without an anchor view. The screen would have to show a dialog or a sheet that is not visually tied to the row, or search the RecyclerView for the right child, which is fragile. The need is therefore an optional menu that the adapter opens itself, using the view it already receives.

The smallest alternative is to hand the button to the screen through a second method on OnCartItemClick. I decide against it because the lifetime of the popup depends on events that the adapter sees first. setItems replaces the list, and a menu that was opened for a row of the old list should not survive that. If the screen owned the popup, each screen would have to remember to close it around every setItems call. Keeping the popup in the adapter puts opening and closing in one place.

Another option is an extra parameter on setItems with a default value. I prefer a separate setRowMenu function, because the menu is configuration that is set once, while setItems is called whenever the content changes. With a parameter, a later setItems call that omitted it would silently switch the menu off. With setRowMenu, the menu resource and its listener stay in force until setRowMenu is called again.

Existing callers must not notice anything. The cart screen passes itself to setItems as the click listener and overrides onItemClick with one Subscription parameter, so I keep the signature of setItems and the shape of OnCartItemClick as they are. The new callback gets its own interface, OnCartMenuAction. Its listener field starts as null, and null means that the button calls onItemClick as before. I use that one field as the only switch, so a menu resource without a listener, or the reverse, never becomes a state of its own.

As an example, take a list with two subscriptions, a and b, and a tap on the menu button of b. Under the present code the result is onItemClick(b), and the button is discarded. Under the new code, with no call to setRowMenu, rowMenuListener is null and the result is again onItemClick(b). Nothing else happens, because dismissRowMenu has no popup to close and showRowMenu is never reached.

Now suppose the screen has called setRowMenu with a menu that holds two actions whose item ids are 11 and 12. The same tap on b no longer calls onItemClick; a PopupMenu opens at the button of b. Picking the first action calls onMenuActionClick(b, 11). Touching outside the menu reports nothing at all. If setItems is called with a list containing only a while the menu is open, the menu closes and no action for b is delivered from it.

Skipping onItemClick when a menu is set is a deliberate choice. If both callbacks fired, a screen that already reacts to onItemClick would run its old reaction on top of the popup. The comment on OnCartItemClick has to say this, since its present wording promises a call for every tap on the menu button. The comment on setItems also mentions a row-menu listener, which would be confusing next to the new one, so it should speak of the menu-button listener instead.

The popup needs a little care with its own bookkeeping. Two very quick taps could open two menus, so showRowMenu closes any open one first. The dismiss listener clears openMenu only when the popup being closed is still the stored one. Otherwise a late callback from an older popup could erase the reference to a newer popup, and setItems would then have nothing to close. I build the PopupMenu with the context of the anchor, so it takes the theme that the row itself uses.

Replacing the list is not the only way for a row to go away. When the adapter is taken off its RecyclerView, the anchor is gone as well, so I override onDetachedFromRecyclerView and close the menu there. RecyclerView calls this when the adapter is swapped or cleared, and not simply because the list view leaves the window. Whether the cart screen clears the adapter when its view is destroyed still has to be checked if it adopts the menu. If it does not, it can call setRowMenu with a null listener at that point, which also closes an open menu.

setRowMenu does not have to rebind any rows. The click listener set during binding calls notifyItemClick, and notifyItemClick reads rowMenuListener at the time of the tap, so rows that are already displayed pick up the setting immediately. It also reads none of the lateinit fields, which means that a screen can call it before or after setItems. An invalid menu resource fails when the popup is inflated, as it would in any other use of PopupMenu, and I see no reason to hide that mistake.

Tests should pin down the default first: without setRowMenu, one tap gives exactly one onItemClick call with the bound Subscription. With a menu set, a tap must give no onItemClick call, and choosing an action must report that Subscription together with the action's item id. Further cases are that setItems and detaching the adapter each close an open menu, and that a null listener restores the plain call. These tests need real or simulated Android views, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * because items, context and clickListener are lateinit and reading them earlier throws.
  * onCreateViewHolder inflates a row and caches its child views in PurchaseCartItemViewHolder.
  * onBindViewHolder fills those views from the Subscription at that position and wires the menu
- * button so the listener receives that Subscription.
+ * button so the listener receives that Subscription. After setRowMenu the button opens a popup
+ * menu next to itself instead, and the picked action is reported together with the Subscription.
  */
 package com.pelratec.experts.forecast.features.purchase.cart.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +36,32 @@
     private lateinit var context: Context
     private lateinit var clickListener: OnCartItemClick
 
+    // Optional popup menu of the rows; it is in use only while rowMenuListener is not null.
+    private var rowMenuRes: Int = 0
+    private var rowMenuListener: OnCartMenuAction? = null
+    // The popup currently on screen, kept so that it can be closed when its row goes away.
+    private var openMenu: PopupMenu? = null
+
+    // Receives the Subscription of the row and the item id of the action picked in its menu.
+    interface OnCartMenuAction {
+
+        fun onMenuActionClick(cartItem: Subscription, actionId: Int)
+    }
+
     // Receives the whole Subscription of the row whose menu button was tapped, not its position.
+    // It is not called while a row menu is set, because the button then opens that menu.
     interface OnCartItemClick {
 
         fun onItemClick(cartItem: Subscription)
     }
 
     /**
-     * Sets the rows, the context used to format them and the row-menu listener before the first
-     * bind.
+     * Sets the rows, the context used to format them and the menu-button listener before the first
+     * bind. Closes a row menu that is still open.
      */
     fun setItems(context: Context, items: List<Subscription>, clickListener: OnCartItemClick) {
+        // An open menu belongs to a row of the old list.
+        dismissRowMenu()
         this.context = context
         this.items = items
         this.clickListener = clickListener
@@ -52,8 +69,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the menu button open the menu resource menuRes and report the picked action to
+     * listener. A null listener brings back the plain onItemClick call. The setting is read on
+     * each tap, so this can be called before or after setItems.
+     */
+    fun setRowMenu(menuRes: Int, listener: OnCartMenuAction?) {
+        dismissRowMenu()
+        rowMenuRes = menuRes
+        rowMenuListener = listener
+    }
+
     private fun notifyItemClick(item: Subscription, view: View) {
-        clickListener.onItemClick(item)
+        val menuListener = rowMenuListener
+        if (menuListener == null) {
+            clickListener.onItemClick(item)
+        } else {
+            showRowMenu(item, view, menuListener)
+        }
+    }
+
+    private fun showRowMenu(item: Subscription, anchor: View, listener: OnCartMenuAction) {
+        // Two quick taps must not leave two menus open.
+        dismissRowMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(rowMenuRes)
+        popup.setOnMenuItemClickListener { action ->
+            listener.onMenuActionClick(item, action.itemId)
+            true
+        }
+        // The check keeps a late callback of an older popup from clearing a newer one.
+        popup.setOnDismissListener { closed ->
+            if (openMenu === closed) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun dismissRowMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +180,12 @@
         // Set on every bind so that a recycled row's button reports the item currently bound to
         // it.
         cartViewHolder.menuButton?.setOnClickListener { view -> notifyItemClick(item, view) }
+    }
+
+    // Without its RecyclerView an open menu has no row left to belong to.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissRowMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // viewType is ignored because all rows share one layout; attachToRoot false applies the
